On the base colour settings screen, the base colour switch can be tapped or dragged directly. It then changes its checked state on its own, and the base colour handling in the activity's onClick never runs, so the switch and the saved setting can disagree. A tap on the switch should act exactly like a tap on the base colour row. A drag that ends off the switch should do nothing.

The binding wires five views to target.onClick through DebouncedClickListener. The base colour row, view_base_color, is one of them, and its case in onClick is the one that flips sc_base_color. The switch itself is only looked up with findRequiredViewAsType and given no handler. The comment above it says it only changes through the row. That is the intent, but nothing enforces it. A SwitchCompat is clickable by default and handles its own touches. A tap on it, or a drag of its thumb, toggles the checked state directly, and no onClick case runs. Whatever onClick does besides flipping the switch is skipped, probably saving the preference and refreshing the colour previews.

Making the switch non-clickable is not enough, because SwitchCompat still commits a thumb drag on release whenever it is enabled. Disabling it would grey it out, which is the wrong look for a live setting. Forwarding the switch's own click to onClick does not work either. The switch has already toggled before its click listener runs, so onClick would flip it back. What I want is for the switch to consume its touches and, when the finger lifts inside its bounds, call performClick on baseColorRowView. That click goes through the row's existing DebouncedClickListener and reaches the same onClick case as a tap on the row, including the debounce. Then the comment about the switch only changing through the row becomes true.

For example, take a 40 by 20 px switch, unchecked, with a finger that goes down at (10,10) and lifts at (12,10). Today the switch becomes checked by itself and onClick is never called. With the touch listener, the touch is consumed, the up event falls inside 0..40 by 0..20, the row's click runs, and onClick flips the switch through its normal path. If the finger drags the thumb and lifts at (60,10), today the switch can commit the drag. Now the up event lies outside the bounds, nothing happens, and the state stays unchanged. A cancelled gesture never produces an up event, so it does nothing either.

I install the touch listener at the end of the constructor, after baseColorRowView is assigned. It reads that field only when a touch arrives, but placing it after the assignment keeps the order obvious. The listener refers to this binding, which refers to the target. To keep the promise in unbind that no view keeps a link back to the activity, unbind has to clear the switch's touch listener before it nulls target.sc_base_color. The MotionEvent import is the only other addition.

A test should pin down three things: a tap inside the switch triggers exactly one onClick with the view_base_color id, a release outside the switch triggers none, and after unbind the switch has no touch listener. Accessibility actions on the switch go through performClick rather than touch. Whether they should also be routed to the row still has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package cn.valnetec.days.activity.set.puzzle;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -93,6 +94,21 @@
                 target.onClick(view);
             }
         });
+
+        // The switch never toggles itself: its touches are consumed, and a tap released inside it
+        // is handed to the base color row, so the same onClick case flips it. A drag of the thumb
+        // that ends off the switch changes nothing.
+        target.sc_base_color.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    baseColorRowView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +119,7 @@
         this.target = null;
 
         target.im_back = null;
+        target.sc_base_color.setOnTouchListener(null);
         target.sc_base_color = null;
         target.niv_color_dao = null;
         target.niv_color_today = null;
